Each vehicle's upgrade tables and their max levels are written separately: every setup routine hardcodes all four max levels as 10, next to tables that happen to stop at 10. If someone later adds or drops a level, the two silently disagree. The max-value getters then read the wrong entry or throw. A gap in a table only shows up as a null during an upgrade. PartLevelInfo also gives a max value only for engine and tier, and upgrade screens have to pick one of four raw maps themselves. Max levels should follow from the tables, and a bad table should fail at startup. Every part should be queryable the same way.

Today each of the four setup routines fills a PartLevelInfo in the same order. It sets carKey and initialCost, then assigns maxEnginelevel, maxSuspensionLevel, maxTierLevel and maxFuelLevel to the literal 10. It creates four maps, puts ten PartLevel entries into each, and finally calls partLevelInfoMap.put(info.carKey,info). The tractor routine even carries a comment saying the max levels must equal the highest key put below, and that a mismatch makes get() return null and the getter throw NullPointerException. That comment describes a rule the code leaves to people to uphold by hand, four times over.

The two getters, getMaxEngineValue and getMaxTierValue, look up the entry at maxEnginelevel and maxTierLevel and return its value. Two ways of getting this wrong exist today. If a table grows to eleven entries while the max stays at 10, the getter quietly returns level 10's value. The program would still offer level 11 as an upgrade, because callers test the raw map at levelCount + 1 for null. CarData divides the current engine value by getMaxEngineValue to get an acceleration factor, so at level 11 that factor would go past the 0.4 the formula is built around. If a table shrinks to nine entries with the max still 10, get(10) returns null and the getter throws the moment CarData configures the car.

The fix I want is to stop writing the max levels at all. Each routine ends by handing its info to a single private register method instead of putting it into the map directly. register derives maxEnginelevel, maxTierLevel, maxSuspensionLevel and maxFuelLevel from the tables and then does the same partLevelInfoMap.put(info.carKey,info) as before. With the current data every table runs 1 to 10, so the derived values are exactly the 10s written today. getMaxEngineValue for "tractor01" still reads level 10 and returns 160, for "pickup01" it still returns 140, and getMaxTierValue for "tractor01" still returns 2.5. The map still ends up with four entries under the same keys.

Deriving the max level means deciding what a well-formed table is. Callers move between levels by adding one to levelCount, and UserDataManager starts every car at get(1). So a table has to contain key 1 and then every integer up to its top with no gaps. The helper that computes the top, highestLevel, checks for key 1 first. It then walks upward while the next key exists, and finally compares the map's size to the level it stopped at. If the size is larger, there are keys outside that run, such as a 0, a negative key or a level past a gap. It throws IllegalStateException naming the car key and the part. A missing or empty table fails the first check with its own message. These failures happen inside initialize(), which SplashScreen calls at startup, rather than as a null PartLevel somewhere in an upgrade popup.

I considered keeping the hardcoded max levels and only checking them against the tables. That would still make people write the same number twice and only report the mismatch. Since the tables already say how high they go, storing that number a second time buys nothing. I also considered computing the max level lazily inside the getters, but that moves the failure back to play time. It also makes the public max level fields unreliable for anyone who reads them directly. Setting the fields once, at registration, keeps them public and readable, so existing code that reads them still works.

The second half of the gap is the PartLevelInfo API itself. Suspension and fuel have no max-value getter at all. Every upgrade screen reaches into engineLevels, tierLevels, suspensionLevels or fuelLevels and does get(levelCount + 1) == null to decide whether a part is maxed. I want to add a small public enum naming the four parts, plus a per-part accessor that returns the matching table. Its companion returns the matching max level field. On top of those sit getLevel, getNextLevel, isMaxLevel and getMaxValue, and getMaxEngineValue and getMaxTierValue become one-line calls to getMaxValue. I am adding getMaxSuspensionValue and getMaxFuelValue alongside them, so all four parts have the same shape.

getNextLevel is deliberately the exact lookup callers do today: the part's map at currentLevel + 1, returning null at the top. Anyone who switches over sees no change in behaviour. isMaxLevel compares currentLevel with the derived max level, and because register guarantees contiguous tables starting at 1, it agrees with the null test for every level from 0 upward.

The enum lookups use a plain switch with a default that throws IllegalArgumentException, matching the older switch style the rest of this code would compile under. getMaxLevel returns the boxed Integer field rather than an int. That way an info that never went through register behaves as it does today: getMaxValue ends up calling HashMap.get(null), gets null and throws NullPointerException on .value. isMaxLevel throws the same exception when it unboxes the null. I am rewriting the comment on the max level fields to say exactly that, and that register is what fills them.

Comments that become false have to change with the code. The class header says each put method stores its info under its carKey and that PartLevelInfo has two getters reading the configured maximum. The PartLevelInfo doc says its fields are written directly by the put methods with no validation. The tractor comment about the max levels is now wrong, so I am replacing it with one saying the max levels are left to register. The initialize() doc needs a sentence about the new exception. The map is assigned before the put calls, so a failure leaves partLevelInfoMap holding only the vehicles registered before the bad one. The comments about the map key and carKey agreeing, and the jeep key spelling, stay true, because register still stores under info.carKey.

Nothing about the stored tables changes. The PartLevel objects, their three constructor arguments, initialCost, density, maxSpeed and restitution are all untouched. UserDataManager still gets level 1 entries. LevelIncreaseConfirmPopup still reads nextLevel from the raw maps, and CarSelectButton still reads initialCost. The tests that fetch fuelLevels.get(10) for "pickup01" or engineLevels.get(3) for "tractor01", and the one asserting a map size of 4, see the same objects and count.

Two examples. For "jeep01", getNextLevel(Part.TIER, 9) returns the level 10 entry with value 1.9, and isMaxLevel(Part.TIER, 9) is false. At currentLevel 10, getNextLevel returns null and isMaxLevel is true, which is what the raw tierLevels.get(11) == null test gives today. For a hypothetical fifth vehicle whose engine table has levels 1, 2 and 4, the present code stores it happily with maxEnginelevel set to whatever was typed. A player upgrading from level 2 then finds get(3) null and the part looks maxed at 2. With the new registration, highestLevel stops at 2, sees a map size of 3, and initialize() throws with the car key and "ENGINE" in the message.

A test should pin down several things. After initialize(), every vehicle reports 10 from getMaxLevel for each of the four parts. getMaxValue matches the old getters: 160, 160, 160 and 140 for engine across tractor, monster, jeep and pickup, and 1.9 or 2.5 for tier. getMaxSuspensionValue is 4.0 and getMaxFuelValue is 140 for all four. getNextLevel at 10 is null for every part, and isMaxLevel flips exactly at 10. The validation itself is private, so the most a test can do from outside is confirm that initialize() still succeeds with the real tables.

@@ -2,9 +2,11 @@
  * Builds a shared, static lookup of upgrade tables for four vehicles, keyed by a car key string.
  * initialize() creates a new map, and each private put method fills one PartLevelInfo with four
  * level maps (engine, tier, suspension, fuel), each keyed 1 to 10, then stores it under its
- * carKey. The map field is null until initialize() runs, so that call must come before any read.
- * PartLevelInfo carries the tables plus default physical values, and its two getters read the
- * entry at the configured maximum level.
+ * carKey through register(), which sets the four max levels to the top of each table and rejects
+ * tables that do not run 1, 2, ... n without gaps. The map field is null until initialize() runs,
+ * so that call must come before any read. PartLevelInfo carries the tables plus default physical
+ * values, and answers per-part questions (the table, the max level, the next level, whether a level
+ * is the last one, the value at the max level) for any of the four parts.
  */
 package com.talsavo.carhillracing.entity;
 
@@ -21,7 +23,8 @@
      * Each call discards the previous map and rebuilds all four entries, so PartLevelInfo objects
      * fetched earlier are not updated by a second call. The order of the put calls does not affect
      * the result because the four keys are distinct; a repeated key would silently overwrite the
-     * earlier entry.
+     * earlier entry. A table that is empty or skips a level makes this throw IllegalStateException,
+     * leaving partLevelInfoMap with only the vehicles registered before it.
      */
     public static void initialize() {
         // Has to run before the put methods, which write into this field and would throw
@@ -42,13 +45,8 @@
         info.carKey = "tractor01";
         // Only assigned here; nothing in this class reads initialCost.
         info.initialCost = 499550;
-        // The four max levels equal the highest key put below. The getters look up by these
-        // numbers, so a max level with no matching key makes get() return null and the getter
-        // throw NullPointerException.
-        info.maxEnginelevel = 10;
-        info.maxSuspensionLevel = 10;
-        info.maxTierLevel = 10;
-        info.maxFuelLevel = 10;
+        // The max levels are left unset here; register() derives them from the highest key put
+        // below, so they cannot disagree with the tables.
         // Each vehicle gets its own fresh maps, so editing one vehicle's table never changes
         // another's.
         info.engineLevels = new HashMap<Integer, PartLevel>();
@@ -109,7 +107,7 @@
 
         // Stored under its own carKey, so the map key and info.carKey always agree for entries
         // added here.
-        partLevelInfoMap.put(info.carKey,info);
+        register(info);
     }
 
     /**
@@ -120,10 +118,6 @@
         info.carKey = "monster01";
         // Assigned 249550, while the tractor gets 499550 and the jeep gets 999550.
         info.initialCost = 249550;
-        info.maxEnginelevel = 10;
-        info.maxSuspensionLevel = 10;
-        info.maxTierLevel = 10;
-        info.maxFuelLevel = 10;
         info.engineLevels = new HashMap<Integer, PartLevel>();
         info.tierLevels = new HashMap<Integer, PartLevel>();
         info.suspensionLevels = new HashMap<Integer, PartLevel>();
@@ -178,7 +172,7 @@
         info.fuelLevels.put(9,new PartLevel(9,110,126000));
         info.fuelLevels.put(10,new PartLevel(10,140,202000));
 
-        partLevelInfoMap.put(info.carKey,info);
+        register(info);
     }
 
     /**
@@ -189,10 +183,6 @@
         PartLevelInfo info = new PartLevelInfo();
         info.carKey = "jeep01";
         info.initialCost = 999550;
-        info.maxEnginelevel = 10;
-        info.maxSuspensionLevel = 10;
-        info.maxTierLevel = 10;
-        info.maxFuelLevel = 10;
         info.engineLevels = new HashMap<Integer, PartLevel>();
         info.tierLevels = new HashMap<Integer, PartLevel>();
         info.suspensionLevels = new HashMap<Integer, PartLevel>();
@@ -245,7 +235,7 @@
 
         // Uses the "jeep01" key set above; a caller looking up any other spelling gets null from
         // the map.
-        partLevelInfoMap.put(info.carKey,info);
+        register(info);
     }
 
     /**
@@ -257,10 +247,6 @@
         info.carKey = "pickup01";
         // Assigned 25, far below the other three vehicles' values.
         info.initialCost = 25;
-        info.maxEnginelevel = 10;
-        info.maxSuspensionLevel = 10;
-        info.maxTierLevel = 10;
-        info.maxFuelLevel = 10;
         info.engineLevels = new HashMap<Integer, PartLevel>();
         info.tierLevels = new HashMap<Integer, PartLevel>();
         info.suspensionLevels = new HashMap<Integer, PartLevel>();
@@ -314,12 +300,54 @@
         info.fuelLevels.put(9,new PartLevel(9,110,126000));
         info.fuelLevels.put(10,new PartLevel(10,140,200000));
 
+        register(info);
+    }
+
+    /**
+     * Sets the four max level fields from the tables just built and stores the info under its
+     * carKey. Deriving them here keeps each max level equal to the top key of its table, so the
+     * max value getters never look up a level that was not put.
+     */
+    private static void register(PartLevelInfo info) {
+        info.maxEnginelevel = highestLevel(info.carKey, Part.ENGINE, info.engineLevels);
+        info.maxTierLevel = highestLevel(info.carKey, Part.TIER, info.tierLevels);
+        info.maxSuspensionLevel = highestLevel(info.carKey, Part.SUSPENSION, info.suspensionLevels);
+        info.maxFuelLevel = highestLevel(info.carKey, Part.FUEL, info.fuelLevels);
         partLevelInfoMap.put(info.carKey,info);
     }
 
     /**
+     * Returns the top level of a table after checking that its keys are exactly 1, 2, ... n, which
+     * is what callers rely on when they step from levelCount to levelCount + 1.
+     */
+    private static int highestLevel(String carKey, Part part, HashMap<Integer, PartLevel> levels) {
+        if (levels == null || !levels.containsKey(1)) {
+            throw new IllegalStateException(carKey + " has no " + part + " level 1");
+        }
+        int level = 1;
+        while (levels.containsKey(level + 1)) {
+            level++;
+        }
+        if (levels.size() != level) {
+            throw new IllegalStateException(carKey + " has " + part + " levels outside 1 to " + level);
+        }
+        return level;
+    }
+
+    /**
+     * The four upgradable parts of a vehicle, one per level table in PartLevelInfo.
+     */
+    public enum Part {
+        ENGINE,
+        TIER,
+        SUSPENSION,
+        FUEL
+    }
+
+    /**
      * Holds one vehicle's tables and settings. Its fields are public and written directly by the
-     * put methods, with no constructor or validation.
+     * put methods, with no constructor; register() then fills in the max levels and checks that
+     * every table runs from 1 without gaps.
      */
     public static class PartLevelInfo{
         /**
@@ -334,8 +362,10 @@
         public int initialCost = 0;
         public String carKey;
         /**
-         * The max level fields are boxed Integers and start as null. If a getter runs before they
-         * are set, HashMap.get(null) returns null and reading .value throws NullPointerException.
+         * The max level fields are boxed Integers and start as null; register() sets each one to
+         * the top level of its table. On an info that has not been through register(),
+         * HashMap.get(null) returns null, so the max value getters throw NullPointerException on
+         * .value, and isMaxLevel throws it when unboxing the null.
          */
         public Integer maxEnginelevel;
         public Integer maxTierLevel;
@@ -352,11 +382,77 @@
         public HashMap<Integer,PartLevel> fuelLevels;
 
         /**
+         * Returns the table for the given part: engineLevels, tierLevels, suspensionLevels or
+         * fuelLevels.
+         */
+        public HashMap<Integer,PartLevel> getLevels(Part part) {
+            switch (part) {
+                case ENGINE:
+                    return engineLevels;
+                case TIER:
+                    return tierLevels;
+                case SUSPENSION:
+                    return suspensionLevels;
+                case FUEL:
+                    return fuelLevels;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns the max level field that belongs to the given part.
+         */
+        public Integer getMaxLevel(Part part) {
+            switch (part) {
+                case ENGINE:
+                    return maxEnginelevel;
+                case TIER:
+                    return maxTierLevel;
+                case SUSPENSION:
+                    return maxSuspensionLevel;
+                case FUEL:
+                    return maxFuelLevel;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns the entry for the given level of a part, or null if the table has no such level.
+         */
+        public PartLevel getLevel(Part part, int level) {
+            return getLevels(part).get(level);
+        }
+
+        /**
+         * Returns the entry one above currentLevel, or null when currentLevel is the top of the
+         * table; the same lookup as reading the part's map at currentLevel + 1.
+         */
+        public PartLevel getNextLevel(Part part, int currentLevel) {
+            return getLevel(part, currentLevel + 1);
+        }
+
+        /**
+         * True once currentLevel has reached the part's max level, so no further upgrade exists.
+         */
+        public boolean isMaxLevel(Part part, int currentLevel) {
+            return currentLevel >= getMaxLevel(part);
+        }
+
+        /**
+         * Returns the value of the entry at the part's max level.
+         */
+        public float getMaxValue(Part part) {
+            return getLevels(part).get(getMaxLevel(part)).value;
+        }
+
+        /**
          * Looks up the entry for maxEnginelevel and returns its value. For "monster01",
          * maxEnginelevel is 10, so it fetches engineLevels.get(10) and returns 160.
          */
         public float getMaxEngineValue() {
-            return engineLevels.get(maxEnginelevel).value;
+            return getMaxValue(Part.ENGINE);
         }
 
         /**
@@ -364,7 +460,21 @@
          * tierLevels.get(10) and returns 1.9, and for "tractor01" it returns 2.5.
          */
         public float getMaxTierValue() {
-            return tierLevels.get(maxTierLevel).value;
+            return getMaxValue(Part.TIER);
+        }
+
+        /**
+         * Same lookup on the suspension table using maxSuspensionLevel; 4.0 for all four vehicles.
+         */
+        public float getMaxSuspensionValue() {
+            return getMaxValue(Part.SUSPENSION);
+        }
+
+        /**
+         * Same lookup on the fuel table using maxFuelLevel; 140 for all four vehicles.
+         */
+        public float getMaxFuelValue() {
+            return getMaxValue(Part.FUEL);
         }
     }
 }
